Screens that call waitForGps have no way to learn how the wait turned out. The outcome is only written to the log: a fresh location found, or the wait running out with no usable fix. A screen that needs the fix before it goes on has to poll the location statics itself or guess. Subclasses should be told, on the main thread, whether a valid location is available, along with that location, both when it was already fresh and when a wait ends. Screens that don't care must behave exactly as today.

Today waitForGps has two outcomes. If AL_LocationUtils.knownLocationTime is recent enough, it logs "Gps OK" and returns. Otherwise it starts tracking, shows the hourglass and starts a GpsWaiter. When the waiter ends, onPostExecute closes the hourglass on getCurrent(), clears gpsWaiter and logs whether okNow was set. Nothing hands that result to the activity. An exit screen calls waitForGps(12, 25), and after that it cannot tell whether the wait succeeded or timed out, short of reading the statics again and repeating the age and accuracy test on its own.

The missing piece is a notification. The natural form is a protected, overridable hook on AL_Activity with an empty default. I will call it onGpsWaitResult(boolean ok, Location location). Subclasses already work by overriding lifecycle methods, so this fits. A listener interface or a callback argument to waitForGps would need a new type and would have to survive recreation. A hook keyed on getCurrent() avoids both, because onPostExecute already routes stopShowWaiting through getCurrent() for the same reason: after recreation, the instance that started the wait may be gone. Existing callers override nothing, so they keep today's behaviour.

The hook fires in two places. In the fast path of waitForGps it runs synchronously on this instance, right after the "Gps OK" log, with ok true and the current knownLocation. In onPostExecute it runs on getCurrent() with okNow and the current knownLocation. I place that call at the very end, after stopShowWaiting and after gpsWaiter is set to null. That way an override can start another waitForGps from inside the hook without its new waiter being cleared. The log lines stay before the call and keep their text.

The meaning of ok has to be stated honestly, because the two paths test different things. The fast path only checks age <= withinMaxAgeSeconds * 1000L and ignores accuracy. The waiter requires age strictly under the limit, a non-null location and accuracy under 50 m. I would rather document that difference in the hook's javadoc than tighten the fast path. Adding an accuracy check there would change which calls show an hourglass, and existing screens did not ask for that. In the fast path the location is probably non-null, since knownLocationTime starts at 0 and both statics are set together in the callback. On failure it may be null ("No known location") or stale.

Cancellation is the edge case. stopWaitForGps calls gpsWaiter.cancel(true), and a cancelled AsyncTask never runs onPostExecute, so the hook is not called. That is the right result, because the screen asked to stop and needs no answer. I will say so in the stopWaitForGps comment and in the hook's javadoc. The same holds when waitForGps replaces a running waiter: the old one is cancelled and reports nothing, so only the newer wait answers. If the user denies permission, nothing changes. The waiter polls until its time is up and then reports false.

Two examples. With waitForGps(12, 25) and a fix 4,000 ms old, today only "Gps OK" is logged. With the change, onGpsWaitResult(true, thatLocation) is also called before waitForGps returns. With no fix yet, knownLocationTime is 0, so the age is huge and a waiter starts, polling for up to 11,000 ms. If a 20 m fix then arrives, the hourglass closes as before and getCurrent() receives onGpsWaitResult(true, fix). If nothing arrives, it receives onGpsWaitResult(false, null) after the failure is logged with withStack=true.

The file's header comment describes the GpsWaiter ending by closing the hourglass on getCurrent(). That sentence needs to mention that the outcome is now reported too, or it becomes incomplete. The waitForGps javadoc should also say where the result goes. No other place changes. There is no stored state, saved bundle keys stay the same, and Location is already imported.

A Robolectric test should pin down three cases, using an AL_Activity subclass that records calls. First, with knownLocationTime set to now and a location present, waitForGps calls the hook once with true before it returns. Second, after stopWaitForGps cancels a running wait, the hook is never called. Third, when a waiter finishes after its time runs out with knownLocation null, the hook receives false and null on the main looper, after the hourglass has been cleared.

@@ -6,7 +6,7 @@
  * out. waitForGps starts fused location updates that write AL_LocationUtils.knownLocation and
  * knownLocationTime, shows the hourglass, and runs a GpsWaiter that polls those statics until they
  * are fresh and accurate or the wait ends; it then closes the hourglass on the activity returned
- * by getCurrent.
+ * by getCurrent and reports the outcome to that activity through onGpsWaitResult.
  */
 package il.co.evvelia.aipmlib.lang;
 
@@ -421,7 +421,7 @@
             log("stop GPS-waiter", false);
             // cancel(true) interrupts the polling thread, and the loop exits on isCancelled. A
             // cancelled AsyncTask does not run onPostExecute, so the hourglass is closed here
-            // instead.
+            // instead, and onGpsWaitResult is not called for a cancelled wait.
             gpsWaiter.cancel(true);
             stopShowWaiting();
         }
@@ -429,8 +429,21 @@
     }
 
     /**
+     * Outcome of waitForGps. It is called synchronously on this instance when the known location
+     * is already fresh enough (accuracy is not checked then), and on the main thread on the
+     * instance returned by getCurrent when a wait ends: ok is true when a fresh location with
+     * accuracy under 50 m was found, false when the wait ran out. It is not called when the wait
+     * is cancelled by stopWaitForGps or replaced by a newer waitForGps. The default does nothing.
+     *
+     * @param ok       whether a valid location is available.
+     * @param location last known location; on failure it may be stale or null.
+     */
+    protected void onGpsWaitResult(boolean ok, Location location) {
+    }
+
+    /**
      * check if gps is operational & is within parameters. If not - display waiting screen in order to force
-     * user to wait for gps-location correction
+     * user to wait for gps-location correction. The outcome is reported through onGpsWaitResult.
      *
      * @param uptoSeconds          max amount of seconds to wait for a valid location.
      * @param withinMaxAgeSeconds  for valid location, its age can be no older than this setting.
@@ -442,6 +455,7 @@
         // starts a wait. This check ignores accuracy, while GpsWaiter also requires it.
         if (age <= withinMaxAgeSeconds * 1000L) {
             log("Gps OK", false);
+            onGpsWaitResult(true, AL_LocationUtils.knownLocation);
         } else {
             // Only one poller runs at a time; an earlier one is cancelled before it is replaced.
             if (gpsWaiter != null) gpsWaiter.cancel(true);
@@ -526,6 +540,9 @@
                 // withStack=true, so a failed check is logged even outside debug builds.
                 log("GPS-check failed - " +s, true);
             }
+            // Report to the instance now registered for this class. The hourglass is closed and
+            // gpsWaiter is cleared first, so the hook may start another wait.
+            getCurrent().onGpsWaitResult(okNow, AL_LocationUtils.knownLocation);
         }
     }
 }
